Downloaded files always go to a Download folder under the external storage root, with no way to choose a different place. The app needs to be able to point downloads elsewhere, for example to an app-specific or user-picked folder, and to return to the current default later. Code that builds file paths from the download folder must pick up the chosen folder without any other changes.

Right now getDownloadDir simply delegates to resolveDownloadDir. That method appends "/Download" to whatever getExternalDir returns, makes the folder with a single mkdir if it is missing, and returns the path whatever the outcome. Nothing can influence the result: the location is fixed to the external storage root that StorageUtils or Environment reports. Callers build full file paths by appending File.separator and a file name to getDownloadDir, both to check whether a file is already there and to open it, so the folder location is the one thing that decides where downloads are looked for.

I plan to add a static setter that stores an override path in a new private field next to the other cached folders. getDownloadDir checks the override first and only falls back to resolveDownloadDir when none is set. I considered giving resolveDownloadDir a path argument, but its comment and behaviour are tied to the external folder, and keeping it untouched means the default case behaves exactly as before. Another benefit is that with an override set, getExternalDir is never called from getDownloadDir, so the external storage lookup and its Android/data mkdirs are skipped entirely.

Edge cases. Passing null or an empty string clears the override and brings back the default, so callers have a single way to reset. Since callers append File.separator themselves, a trailing slash on the override would give a doubled separator. I strip trailing '/' characters but keep at least one, so "/" stays "/". The override folder may be several levels deep and none of them may exist yet, so unlike the default path it is created with mkdirs rather than mkdir. As in the default path, the result of creating the folder is ignored and the path is returned anyway; that matches how this class already treats mkdir. The field is a plain static like externalDir, with the same lack of synchronisation as the rest of the class.

Examples: with no override and getExternalDir giving "/storage/emulated/0", getDownloadDir returns "/storage/emulated/0/Download" both now and afterwards. After setDownloadDir("/storage/emulated/0/MyFiles/"), getDownloadDir returns "/storage/emulated/0/MyFiles", creates it with mkdirs if it is missing, and a caller checking "report.pdf" looks at "/storage/emulated/0/MyFiles/report.pdf". Calling setDownloadDir(null) afterwards brings back the "/Download" result.

Tests should cover: the default path stays the same when nothing is set; trailing slashes are trimmed; a nested override folder gets created; an empty or null value resets to the default. Callers need no changes because the getter's name and return type stay the same.

@@ -16,6 +16,7 @@
     private static String filesDir;
     private static String cacheDir;
     private static String externalDir;
+    private static String customDownloadDir;
 
     /**
      * Creates images and data folders under the internal files folder and ignores mkdir's result.
@@ -36,7 +37,36 @@
         }
     }
 
+    /**
+     * Overrides the folder returned by getDownloadDir. Trailing slashes are dropped. Passing null
+     * or an empty path restores the default Download folder under the external folder.
+     */
+    public static void setDownloadDir(String path) {
+        if (path == null || path.isEmpty()) {
+            customDownloadDir = null;
+            return;
+        }
+
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customDownloadDir = trimmed;
+    }
+
+    /**
+     * Returns the override set by setDownloadDir, creating it and its parents if missing, or the
+     * default Download folder when no override is set.
+     */
     public static String getDownloadDir() {
+        if (customDownloadDir != null) {
+            File dirFile = new File(customDownloadDir);
+            if (!dirFile.isDirectory()) {
+                dirFile.mkdirs();
+            }
+            return customDownloadDir;
+        }
+
         return resolveDownloadDir();
     }
 
